When a user refuses a permission for good on the main screen, nothing in the app tells them so, and asking again cannot help because the system no longer shows its dialog. Users should then be told what is missing, be able to reach the app's system settings page, and have permissions checked again when they come back. Declining that offer should silence it until the app is restarted. The existing prompts should also name the missing permissions, and a request should cover only those not yet granted. Nothing changes for users who have granted everything.

The gap sits in result. It receives four lists but looks at only two of them: isAsked comes from permissionsAsked and hasDenied from permissionsDenied. The comment there says outright that entries in permissionsDeniedForever do not raise the prompt on their own. A user who has refused storage for good, with no ordinary denial beside it, therefore gets no message at all from this method.

The other half of the problem is what happens if a permanent refusal arrives together with an ordinary one. Then the present prompt appears, and its ALLOW button calls askRequiredPermissions. For a permanently refused permission the platform answers a request without showing its dialog, so that button cannot do what it promises. The only place left to grant the permission is the application's details page in the system settings.

Two smaller weaknesses belong to the same flow. The request is all or nothing: one missing permission puts all three into permissionsToAsk. The messages are also vague, since one speaks of "this permission" and the other of "all permission requested by" the app, and neither says which ones. Once I send somebody to a settings page, they have to know what to look for, so the names are a real part of this work.

I start with a single source for what is required. REQUIRED_PERMISSIONS holds contacts, storage and phone state in the order in which they are requested today, and findMissingPermissions filters that array with PermissionUtils.isGranted. The request takes its list from there, and so do the texts, so the prompt and the request cannot drift apart.

Take a user with contacts granted and the other two denied. Today the condition is true on API 23 and above, and permissionsToAsk ends up with three entries, contacts included. With the filtered list it holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE only, and the prompt reads "Still missing: Storage, Phone". With all three granted the list is empty and no request is made, which matches the outcome of the present condition. The API 23 check stays in the same condition.

For the outcome itself I test the permanent refusals first. Suppose permissionsAsked and permissionsDeniedForever each hold WRITE_EXTERNAL_STORAGE and permissionsDenied is empty. At present hasDenied is false and the method ends silently. Under the new order hasDeniedForever is true and the settings prompt opens, naming Storage. If only permissionsDenied has an entry, the familiar prompt with ALLOW still appears, now with the names added.

The order matters because I do not know for certain that PermissionManager keeps the two denied lists disjoint; it may well put a permanent refusal into both. Checking hasDeniedForever first makes that irrelevant. It also settles the mixed case: the settings page can grant every missing permission in one visit, whereas the ALLOW button can reach only some of them. So the settings prompt lists everything missing, and its wording avoids claiming that each entry was refused for good.

I considered leaving result as it is and simply widening its condition to include permissionsDeniedForever. That would be a tiny change, but it would give the user a button that leads straight back to the same prompt with no system dialog in between. A silent failure would become a loop, which is worse. A different action needs a different prompt.

Coming back from the settings page needs a fresh check, otherwise a user who allowed only one of two permissions hears nothing more. I set returningFromSettings once startActivity has succeeded and act on it in onResume. The flag is cleared before askRequiredPermissions runs, because the system's permission dialog itself pauses and resumes the activity, and a flag still set at that point would start a second request. If everything has been granted, the check finds nothing missing and stays quiet.

The alternative was startActivityForResult with onActivityResult. Its weak spot is recreation: if the activity is rebuilt while the user is in settings, onCreate already starts a permission request, and a delivered activity result would start another on top of it. A plain instance field is simply false in the rebuilt activity, so only the request from onCreate runs. Losing that flag is exactly the behaviour I want here.

A prompt for a permanent refusal could easily become a nuisance, because every new instance of this activity runs the check. Other code builds an Intent for MainActivity from FCMmessageActivity, and ChangepinFragment refers to the class as well, so the screen can probably be opened several times in one session. I therefore keep settingsPromptDeclined as a static field: declining holds for the life of the process, and the offer returns after a restart. Nothing is written to storage for it.

Declining can happen through the CANCEL button, Back or a tap outside, and all three should count. I put the assignment in an OnCancelListener and let the button call cancel() on the dialog, which fires that listener. One place then records the choice. A declined settings prompt also does not fall through to the ALLOW prompt, since the permanent case keeps its own branch whether or not it shows anything.

The platform documentation allows for devices without a matching details page, so startActivity may throw ActivityNotFoundException. I catch it and log it through the existing TAG, and the flag stays false because it is set only after the call returns. The labels Contacts, Storage and Phone are the platform's own names for those permission groups, so they should be recognisable on the settings page. I give no reasons for each permission, because nothing here states them and I would be guessing.

Tests should pin down the branches of result: a permanent refusal alone opens the settings prompt, an ordinary denial alone opens the ALLOW prompt, both together open only the settings prompt, and a declined settings prompt stays away for a second instance of the activity. One more should check that with contacts granted the request holds exactly two entries. Another should return from settings with one permission still missing and see exactly one new request. The note on contex that counts two AlertDialog builders also has to change, since there is now a third.

@@ -3,17 +3,23 @@
  * starts the runtime permission request and then calls openLoginPage. Permission handling goes
  * through PermissionManager: askRequiredPermissions builds the request, showDialog answers its
  * ask-again prompt, onRequestPermissionsResult passes the system's reply to it, and result
- * receives an outcome because this activity is registered as its FullCallback. Back presses show
- * an exit confirmation while the position is 0, 1 or 2.
+ * receives an outcome because this activity is registered as its FullCallback. A permission that
+ * was refused for good can only be granted on the system settings page, so result offers that page
+ * and onResume checks again when the user comes back from it. Back presses show an exit
+ * confirmation while the position is 0, 1 or 2.
  */
 package com.cyvotra.fast.recharge.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
@@ -49,8 +55,18 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, FullCallback {
     String TAG = "MainActivity";
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
-    /**
-     * Every PermissionUtils check and both AlertDialog builders use this context, so it has to be
+    private static final PermissionEnum[] REQUIRED_PERMISSIONS = {READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
+    /**
+     * Static so that declining the settings prompt also holds for later instances of this
+     * activity, until the process ends.
+     */
+    private static boolean settingsPromptDeclined = false;
+    /**
+     * True from opening the system settings page until the next onResume.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * Every PermissionUtils check and all AlertDialog builders use this context, so it has to be
      * assigned before any of those paths run.
      */
     private Context contex;
@@ -78,6 +94,16 @@
         // This runs after contex is assigned, which the permission checks inside it need.
         askRequiredPermissions();
         openLoginPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared first, because the system's permission dialog resumes this activity again.
+            returningFromSettings = false;
+            askRequiredPermissions();
+        }
     }
 
     @Override
@@ -146,16 +172,50 @@
         dialog2.show();
     }
 
+    private ArrayList<PermissionEnum> findMissingPermissions() {
+        ArrayList<PermissionEnum> missing = new ArrayList<>();
+        for (PermissionEnum permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtils.isGranted(contex, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the permissions that are missing right now, for example "Contacts, Phone".
+     */
+    private String describeMissingPermissions() {
+        StringBuilder names = new StringBuilder();
+        for (PermissionEnum permission : findMissingPermissions()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getPermissionLabel(permission));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The labels follow the group names that the system settings page uses.
+     */
+    private String getPermissionLabel(PermissionEnum permission) {
+        if (permission == READ_CONTACTS) {
+            return "Contacts";
+        } else if (permission == WRITE_EXTERNAL_STORAGE) {
+            return "Storage";
+        } else if (permission == READ_PHONE_STATE) {
+            return "Phone";
+        }
+        return String.valueOf(permission);
+    }
+
     private void askRequiredPermissions() {
         // The request is made only on API 23 and above, since earlier versions grant these
-        // permissions at install time. If any one of the three is missing, all three go into the
-        // request: with contacts granted but storage and phone state denied, the list still holds
-        // three entries.
-        if ((!PermissionUtils.isGranted(contex, READ_CONTACTS) || (!PermissionUtils.isGranted(contex, WRITE_EXTERNAL_STORAGE) || (!PermissionUtils.isGranted(contex, READ_PHONE_STATE)))) && Build.VERSION.SDK_INT >= 23) {
-            ArrayList<PermissionEnum> permissionsToAsk = new ArrayList<>();
-            permissionsToAsk.add(READ_CONTACTS);
-            permissionsToAsk.add(WRITE_EXTERNAL_STORAGE);
-            permissionsToAsk.add(READ_PHONE_STATE);
+        // permissions at install time. Only the missing ones go into the request: with contacts
+        // granted but storage and phone state denied, the list holds two entries.
+        ArrayList<PermissionEnum> permissionsToAsk = findMissingPermissions();
+        if (!permissionsToAsk.isEmpty() && Build.VERSION.SDK_INT >= 23) {
 
             // askagain(true) together with the callback below lets showDialog put the ask-again
             // prompt to the user, whose choice goes back through response.result. callback(this)
@@ -187,13 +247,55 @@
     }
 
     /**
+     * Offers the system settings page. CANCEL, Back and an outside tap all end in the cancel
+     * listener, which keeps this prompt away until the application is restarted.
+     */
+    private void showPermissionSettingsDialog() {
+        String message = getString(R.string.app_name) + " is missing these permissions: " + describeMissingPermissions()
+                + ".\n\nThey can be allowed on the settings page of the application, under Permissions.";
+        new AlertDialog.Builder(contex)
+                .setTitle("Permission Request")
+                .setMessage(message)
+                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        settingsPromptDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings page for this application: " + e);
+        }
+    }
+
+    /**
      * ALLOW reports true and CANCEL reports false to the pending UserResponse, and each button
      * dismisses the dialog before answering.
      */
     private void showDialog(final AskagainCallback.UserResponse response) {
         new AlertDialog.Builder(contex)
                 .setTitle("Permission Request")
-                .setMessage("Application really needs this permission to run all function properly, Allow this permission?")
+                .setMessage("Application really needs this permission to run all function properly, Allow this permission?"
+                        + "\n\nStill missing: " + describeMissingPermissions())
                 .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -213,14 +315,21 @@
 
     @Override
     public void result(ArrayList<PermissionEnum> permissionsGranted, ArrayList<PermissionEnum> permissionsDenied, ArrayList<PermissionEnum> permissionsDeniedForever, ArrayList<PermissionEnum> permissionsAsked) {
-        // The prompt appears only when the request asked for something and at least one permission
-        // came back in the denied list; entries in permissionsDeniedForever do not raise it on
-        // their own. ALLOW calls askRequiredPermissions again, which rechecks all three and asks
-        // only if one is still missing, so repeated denials can bring this prompt back each time.
+        // A permission denied forever is checked first, because asking again cannot bring it back
+        // and only the settings page can. Otherwise the prompt below appears when at least one
+        // permission came back in the denied list. Its ALLOW calls askRequiredPermissions again,
+        // which rechecks all three and asks only for those still missing, so repeated denials can
+        // bring this prompt back each time.
         final boolean isAsked = !permissionsAsked.isEmpty();
         final boolean hasDenied = !permissionsDenied.isEmpty();
-        if (isAsked && hasDenied) {
-            String message = "You haven't allowed all permission requested by " + getString(R.string.app_name);
+        final boolean hasDeniedForever = !permissionsDeniedForever.isEmpty();
+        if (isAsked && hasDeniedForever) {
+            if (!settingsPromptDeclined) {
+                showPermissionSettingsDialog();
+            }
+        } else if (isAsked && hasDenied) {
+            String message = "You haven't allowed all permission requested by " + getString(R.string.app_name)
+                    + "\n\nStill missing: " + describeMissingPermissions();
             new AlertDialog.Builder(contex)
                     .setTitle("Permission Request")
                     .setMessage(message)
